The detail screen shows a work plan's name, date, department and summary, but its code offers no way to take that text anywhere else. Someone who wants to pass a plan on has to retype it, which is slow and error-prone for a long summary.

Let a long press on a filled value copy that value. Let a long press on the screen title copy all filled values together, one per line in screen order. Confirm each copy with a short message. The "-" placeholder must never be copied, and what the screen displays should stay as it is.

Today `initView` does one thing with each of the four fields: it tests the value with `CommentUtils.isNotEmpty`, writes it into its text view if it is filled, and writes "-" if it is not. After that the text views are only something to look at. The class implements `View.OnClickListener` and nothing else for touch, so no code here responds to a long press, and the text stays on the screen.

That matters most for the value from `getGeneralize`, which goes into `tv4`. It is probably free text and probably the longest of the four, so it is the one somebody is most likely to want in a message or a report. The name, date and department are shorter, but a person forwarding a plan usually wants them along with the summary. That is why I want two gestures: one for a single value and one for the whole record.

The obvious alternative is to make the text views selectable. That gives the platform's own selection handles, but it works one view at a time, so copying the whole record would take four rounds of selecting and pasting. It would also let the user select the "-" placeholder, which is not data. A long press that copies a complete value is quicker, and the title gives a natural place for the copy of everything.

A dedicated copy button would be easier to discover, but it needs a new view in the layout, and this change is meant to stay within the activity. The title is already bound as `tv_title`, so it can carry the second gesture without touching any resource. The price is that nobody is told about the gesture in advance. I accept that, because long press to copy is a familiar habit on Android and the confirmation makes the result clear once it is tried.

The important decision is where to attach the listener. If I attached it to all four views up front, a long press before the reply arrives would copy whatever the layout holds, and a long press on an empty field would copy "-". I would then need checks in the handler to tell real values from placeholders. Attaching it at the moment a filled value is written avoids that: only the filled branch calls `showCopyable`, so only those views ever react.

The same helper collects the text for the title. Each filled value is appended to `detailText`, with a newline before it when something is already there. Since `initView` goes through the fields in screen order, the collected text has that order too. I prefer this to reading the four views back later, because reading them back would again mean comparing against "-", and a record whose real value happens to be "-" would then be dropped by mistake.

Take a record with the name "Plan A", the date "2024-05-01", an empty department and the summary "Finish audit". Under the present lines the views show "Plan A", "2024-05-01", "-" and "Finish audit", and that is the end of it. Under the new lines the views show exactly the same four texts. A long press on `tv2` puts "2024-05-01" on the clipboard, a long press on `tv3` does nothing because that view never received the listener, and a long press on the title yields three lines: "Plan A", "2024-05-01" and "Finish audit".

Now take a record where all four values are empty. The views show "-" four times, as they do now. `detailText` stays empty, so the length check at the end of `initView` leaves the title without a listener. Without that check a long press on the title would replace whatever the user had on the clipboard with an empty string and still announce success, which is worse than doing nothing.

I keep the `isNotEmpty` branches and the `"" + ...` conversion as they stand instead of folding the whole if/else into one helper. The conversion means `showCopyable` always receives a `String`, whatever the getters return, and the else branches need no change at all. It leaves some repetition in place, but tidying that up is not what this work is for, and the display logic stays easy to compare with what it does now.

In `onLongClick` the four value views share one case and the title has its own. Both return true so that the press counts as handled, and any other view falls to the default, which returns false. The copy itself goes through the platform's `ClipboardManager` with a plain text clip, labelled with the title's text. The message "已复制" comes from `ShowUtil.showToast`. Recent Android versions also show their own clipboard hint, so a user there may see two confirmations, which is harmless, and older versions need ours.

Nothing changes for the code around this class. The list activity opens the screen with an intent naming `MBGZJHHZXQActivity`, and the binding class keeps a reference of that type. The class name, the existing fields and the request stay as they are; the additions are one more interface, one private field and a few methods. What I still have to check is the layout: if any of these text views is already marked selectable there, the long press would now copy the whole value instead of starting a selection.

A test should pin down the mixed record above: the displayed texts, the clipboard after a long press on one filled value, and the three-line result from the title. It should also seed the clipboard with some other text, load a record whose values are all empty, long press a "-" view and then the title, and find the seeded text still there. Those two records cover the newline handling, the order, the skipped field and the rule that a placeholder never reaches the clipboard.

@@ -2,11 +2,14 @@
  * Detail screen for one record. It takes the row passed under the "data" extra, requests that
  * record's detail by id, and on a successful reply writes four of its fields into text views,
  * using "-" for empty values. The flow is onCreate, then getXQData, then initView once the reply
- * arrives. The back button closes the screen.
+ * arrives. The back button closes the screen. A long press on a filled value copies it, and a
+ * long press on the title copies all filled values.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.mbgzjhhz;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MBGZJHHZXQActivity extends BaseActivity implements View.OnClickListener {
+public class MBGZJHHZXQActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -49,6 +52,11 @@
      */
     MBGZJHHZBean.DataBean data;
 
+    /**
+     * The filled values in screen order, one per line; a long press on the title copies this.
+     */
+    private final StringBuilder detailText = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +74,28 @@
     @SuppressLint("SetTextI18n")
     private void initView(MBGZJHHZXQBean.DataBean data) {
         if (CommentUtils.isNotEmpty(data.getFormname())) {
-            tv1.setText("" + data.getFormname());
+            showCopyable(tv1, "" + data.getFormname());
         } else {
             tv1.setText("-");
         }
         if (CommentUtils.isNotEmpty(data.getFormdate())) {
-            tv2.setText("" + data.getFormdate());
+            showCopyable(tv2, "" + data.getFormdate());
         } else {
             tv2.setText("-");
         }
         if (CommentUtils.isNotEmpty(data.getDepartment())) {
-            tv3.setText("" + data.getDepartment());
+            showCopyable(tv3, "" + data.getDepartment());
         } else {
             tv3.setText("-");
         }
         if (CommentUtils.isNotEmpty(data.getGeneralize())) {
-            tv4.setText("" + data.getGeneralize());
+            showCopyable(tv4, "" + data.getGeneralize());
         } else {
             tv4.setText("-");
+        }
+        // With no filled value there is nothing to copy, so the title stays inert.
+        if (detailText.length() > 0) {
+            tv_title.setOnLongClickListener(this);
         }
 
     }
@@ -97,6 +109,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a filled value and lets a long press copy it. Views that hold the "-" placeholder do
+     * not come through here, so the placeholder is never copied.
+     */
+    private void showCopyable(TextView view, String value) {
+        view.setText(value);
+        view.setOnLongClickListener(this);
+        if (detailText.length() > 0) {
+            detailText.append("\n");
+        }
+        detailText.append(value);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv1:
+            case R.id.tv2:
+            case R.id.tv3:
+            case R.id.tv4:
+                copyDetailText(((TextView) v).getText().toString());
+                return true;
+            case R.id.tv_title:
+                copyDetailText(detailText.toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
+        ShowUtil.showToast(mContext, "已复制");
     }
 
     private void getXQData() {
